The only way to find out which root container frame belongs to a tab is to save that tab as the last one selected. That overwrites the shared position and frame, so a caller that only wants to know changes what every other caller sees. When a position has no frame in the current app, the previous frame silently stays in place and the caller cannot tell.

Let callers ask for the frame of any tab position without touching the saved selection, and get a clear "none" for a position without one. Saving a selection must behave exactly as today.

The mapping from tab position to root frame exists only as a side effect. `saveLastTabFragmentSelected` stores the position in `navigationFragmentPosition`, then walks one of two `when` blocks, chosen by app, and each branch assigns `containerViewId` directly. Nothing returns the frame, so a caller who wants to know it has to perform a selection and then read the shared field.

That matters because both fields are shared by all callers. The home activity saves its current position through this function, and a module item command takes its container from `containerViewId`. If some code saved another tab merely to learn its frame, that command could pick up the wrong container until the real selection was saved again. Saving and restoring around the question would work, but it is fragile and leaves a window in which the state is wrong.

Take the app with five tabs, with position 0 selected, and suppose I want the frame for position 3. Today I have to call `saveLastTabFragmentSelected(3)`, which leaves `navigationFragmentPosition` at 3 and `containerViewId` at `FRAGMENT_MARKERS_ROOT`. With a separate lookup, `containerViewIdForTab(3)` returns `FRAGMENT_MARKERS_ROOT`, while the position stays 0 and the stored frame stays `FRAGMENT_HOME_ROOT`.

The second gap is the unmapped position. In an app with four tabs, saving position 3 and then position 4 leaves `navigationFragmentPosition` at 4 but `containerViewId` still at `FRAGMENT_MENU_ROOT`, because no branch matches 4. Keeping the previous frame is documented behaviour, so I leave it alone. A caller still cannot distinguish "this tab uses the menu frame" from "this tab has no frame", and the lookup answers that by returning null for position 4.

The simplest way to get there is to turn the existing branches into values. The two `when` blocks move under a function returning `Int?`, each branch yields its constant instead of assigning it, and each block gains an `else -> null`. An app that matches neither condition falls through to a final `return null`. I prefer this to a second, read-only copy of the mapping beside the assigning one, since two tables that must agree for every app would sooner or later drift apart. I also considered having the save function return the frame, but that would still force a selection on anyone who only wants to ask.

`saveLastTabFragmentSelected` then stores the position and assigns `containerViewId` only when the lookup gives a non-null result. That reproduces the present rule: a mapped position replaces the frame, and any other position or app keeps the old one. The position is still written first and unconditionally, and the signature is unchanged, so existing Kotlin and Java callers need no adjustment. The choice at position 1 between `FRAGMENT_PROGRAMS_ROOT` and `FRAGMENT_PROGRAM_ROOT` keeps its condition and its comment, which remains correct.

I choose null over a numeric marker such as 0 or -1 because the result is a view id held in an `Int`. A marker value could be passed on to a fragment transaction by mistake, whereas the nullable type makes a Kotlin caller deal with the missing frame. For a Java caller the result is a boxed `Integer`, which has to be checked before unboxing, so the doc comment states plainly when null is returned. The header comment also gets a sentence saying that a lookup without a selection is possible.

Tests should pin down the separation first: save one tab, look up another, and check that both shared fields are unchanged. They should then cover every mapped position for each app, including the differing frame at position 1, and null for positions such as -1 and 5. One more case should save a mapped position followed by an unmapped one and confirm that the position moves while the frame stays. How the tests switch between apps still has to be checked, since that probably depends on the build configuration.

@@ -2,6 +2,8 @@
  * Remembers the last tab position selected and the root container frame that belongs to it, in
  * mutable companion fields shared by all callers. The mapping from tab to frame differs per app:
  * Cope and Cadena100 map four positions, while TdJ maps five in a different order.
+ *
+ * The frame of a tab can also be looked up on its own, which leaves the remembered tab as it is.
  */
 package io.buildup.newplayer.kotlin.common.injectors
 
@@ -27,46 +29,58 @@
          */
         fun saveLastTabFragmentSelected(position: Int) {
             navigationFragmentPosition = position
+            containerViewIdForTab(position)?.let { containerViewId = it }
+        }
+
+        /**
+         * Returns the root frame that belongs to the tab at the given position in the current app,
+         * or null when the app maps no frame to that position. The last selected tab and its
+         * frame are not changed.
+         */
+        fun containerViewIdForTab(position: Int): Int? {
             if (AppsName.isCopeOrCadena100()) {
-                when (position) {
+                return when (position) {
                     0 -> {
-                        containerViewId = FRAGMENT_HOME_ROOT
+                        FRAGMENT_HOME_ROOT
                     }
                     1 -> {
                         // Position 1 differs between the two apps: Cope gets the programs root
                         // frame, while Cadena100 gets the single program root frame.
-                        containerViewId = if (AppsName.isCope()) {
+                        if (AppsName.isCope()) {
                             FRAGMENT_PROGRAMS_ROOT
                         } else {
                             FRAGMENT_PROGRAM_ROOT
                         }
                     }
                     2 -> {
-                        containerViewId = FRAGMENT_NEWS_ROOT
+                        FRAGMENT_NEWS_ROOT
                     }
                     3 -> {
-                        containerViewId = FRAGMENT_MENU_ROOT
+                        FRAGMENT_MENU_ROOT
                     }
+                    else -> null
                 }
             } else if (AppsName.isTdJ()) {
-                when (position) {
+                return when (position) {
                     0 -> {
-                        containerViewId = FRAGMENT_HOME_ROOT
+                        FRAGMENT_HOME_ROOT
                     }
                     1 -> {
-                        containerViewId = FRAGMENT_NEWS_ROOT
+                        FRAGMENT_NEWS_ROOT
                     }
                     2 -> {
-                        containerViewId = FRAGMENT_PROGRAMS_ROOT
+                        FRAGMENT_PROGRAMS_ROOT
                     }
                     3 -> {
-                        containerViewId = FRAGMENT_MARKERS_ROOT
+                        FRAGMENT_MARKERS_ROOT
                     }
                     4 -> {
-                        containerViewId = FRAGMENT_MENU_ROOT
+                        FRAGMENT_MENU_ROOT
                     }
+                    else -> null
                 }
             }
+            return null
         }
     }
 }
